The receiver declares a public action for sending the user back to the main page, but its comment admits that `onReceive` has no branch for it. Any component that broadcasts this action is silently ignored, and a screen that wants to react has no way to hear it. We want a screen to be able to opt in to main-page broadcasts and get the intent that carried them. Existing screens that only implement the art-making callbacks must keep compiling and behaving exactly as today. The class comments should describe the new behaviour.

Today `onReceive` compares the intent's action against five of the six `ACTION_` strings and forwards each match to the single `MakeArtListener`. `ACTION_GOTO_MAINPAGE` is declared right next to them and is public, so other code can build intents with it. But no `else if` covers it, and the comment above it says so. An intent with action "receiver_action_goto_mainpage" fails every comparison and falls off the end of the chain. Nothing happens, whether or not a listener is set. The constant exists, but it does nothing.

The obvious fix would be a new method on `MakeArtListener`. I don't want that. The shared base activity creates an anonymous `MakeArtReceiver.MakeArtListener` and passes it to `setListener`, and other implementations probably exist. A new abstract method would break all of them at compile time. A Java default method would avoid that, but it depends on how the Android build is configured for interface desugaring, which I'd rather not rely on for such a small addition. It would also push a no-op onto every implementer that has no interest in navigation.

So I'll give the main-page action its own small interface, `GotoMainPageListener`, with one method, `onGotoMainPage(Intent data)`. It gets a separate field and a separate `setGotoMainPageListener` setter. The setter follows the same contract as `setListener`: it replaces any earlier listener, and passing null stops delivery. The two listeners are independent. Setting one never affects the other, and a screen can set either, both or neither.

The callback receives the whole `Intent`, like `onMakeArtSuccess` and `onMakeArtFailed` do. The receiver knows nothing about what extras a main-page broadcast might carry, so it shouldn't invent a key or a type the way the normal-success branch does with "data". Handing over the intent lets the listener read whatever the sender put in it.

The new branch goes at the end of the existing chain, after the `ACTION_MAKEART_START` branch. The other branches keep their order and behaviour.
- An intent with action "receiver_action_makeart_start" still calls `listener.onMakeArtStart()` when a `MakeArtListener` is set, and is still dropped when none is.
- An intent with action "receiver_action_goto_mainpage" now reaches `gotoMainPageListener.onGotoMainPage(intent)` when that listener is set. `MakeArtListener` is never consulted for it.
- With no `GotoMainPageListener` set, that intent is dropped exactly as it is today.

Some comments become false and need mending:
- The file header says broadcasts turn into calls on "a single MakeArtListener" and that matching broadcasts are dropped when no listener is set. It should now mention the separate optional listener for the main-page action, and say that dropping depends on whether the matching listener is set.
- The Javadoc on `ACTION_GOTO_MAINPAGE` claims the action is ignored. It should instead say where the action is delivered, and that it is still ignored with no such listener.
- The new interface gets a short comment explaining why it sits apart from `MakeArtListener`, and the setter gets one stating that it replaces any earlier listener, that null stops delivery, and that the `MakeArtListener` is not affected.

The receiver alone does not make any screen react. A receiver only gets actions its `IntentFilter` names. The base activity currently adds only the failed, success and normal-success actions. A screen that wants main-page broadcasts will probably have to add this action to its filter and set the new listener. That belongs to the screen, not to this class, so I'll leave callers alone. Nothing that callers pass today changes meaning: every existing constant, setter and interface method keeps its name and signature.

A unit test should pin down the following:
- A main-page intent reaches a `GotoMainPageListener` and carries the same intent object.
- The same intent produces no call on a `MakeArtListener` when only that listener is set.
- Success, failure, start, time and normal-success intents never reach the `GotoMainPageListener`.
- Calling `setGotoMainPageListener(null)` after setting one stops delivery.
- The existing behaviour holds, for example a time intent without "make_time" still yields `onMakeTime(0)`.

@@ -1,9 +1,10 @@
 /*
- * Broadcast receiver that turns art-making broadcasts into calls on a single MakeArtListener,
- * chosen by exact match of the intent's action against the ACTION_ strings. Success, failure and
- * start are passed straight through. Normal success reads a serializable bean from the "data"
- * extra, and the time action reads an int from "make_time", which defaults to 0. With no listener
- * set, matching broadcasts are dropped.
+ * Broadcast receiver that turns art-making broadcasts into calls on a MakeArtListener, chosen by
+ * exact match of the intent's action against the ACTION_ strings. Success, failure and start are
+ * passed straight through. Normal success reads a serializable bean from the "data" extra, and the
+ * time action reads an int from "make_time", which defaults to 0. The go-to-main-page action is
+ * passed to a separate, optional GotoMainPageListener. With no matching listener set, a broadcast
+ * is dropped.
  */
 package com.elvivan.module.common.receiver;
 
@@ -20,8 +21,8 @@
     public static String ACTION_MAKEART_TIME = "receiver_action_makeart_time";
     public static String ACTION_MAKEART_NORMALSUCCESS = "receiver_action_makeart_normalsuccess";
     /**
-     * onReceive has no branch for this action, so intents carrying it are ignored by this
-     * receiver.
+     * Delivered to the GotoMainPageListener set through setGotoMainPageListener, independently of
+     * the MakeArtListener. With no such listener set, intents carrying it are ignored.
      */
     public static String ACTION_GOTO_MAINPAGE = "receiver_action_goto_mainpage";
 
@@ -39,6 +40,7 @@
 
 
     private MakeArtListener listener;
+    private GotoMainPageListener gotoMainPageListener;
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null) return;
@@ -62,6 +64,9 @@
         else if(action.equals(ACTION_MAKEART_START)) {
             if(listener != null) listener.onMakeArtStart();
         }
+        else if(action.equals(ACTION_GOTO_MAINPAGE)) {
+            if(gotoMainPageListener != null) gotoMainPageListener.onGotoMainPage(intent);
+        }
     }
 
     /**
@@ -69,6 +74,14 @@
      */
     public void setListener(MakeArtListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for ACTION_GOTO_MAINPAGE. Replaces any earlier one; passing null stops
+     * delivery of that action. The MakeArtListener is not affected.
+     */
+    public void setGotoMainPageListener(GotoMainPageListener gotoMainPageListener) {
+        this.gotoMainPageListener = gotoMainPageListener;
     }
 
     public interface MakeArtListener {
@@ -82,4 +95,12 @@
 
         void onMakeTime(int time);
     }
+
+    /**
+     * Receives ACTION_GOTO_MAINPAGE broadcasts. Kept apart from MakeArtListener so that
+     * existing implementations do not have to change.
+     */
+    public interface GotoMainPageListener {
+        void onGotoMainPage(Intent data);
+    }
 }
